The command-line driver can only hand native module methods plain strings and callbacks. A method that takes a Promise gets null, so it fails as soon as it tries to resolve. A method that takes an int, double or boolean receives a String. Reflection rejects that, the whole run fails, and every later call is skipped. Many @ReactMethods use promises and numeric or boolean arguments, so they cannot be replayed today. The driver should accept numbers and booleans, give promise parameters something that prints how they are settled, and report unreadable words without aborting the run.

Today the loop in start turns each call into an Object array. It looks at each parameter type once. A Callback parameter gets a lambda that prints "name -> [args]". Any other parameter takes the next word as a String while words remain, and stays null after that. Only String, CharSequence or Object parameters actually work. Every other type either receives a String it cannot accept or receives null.

Both failures are worse than they look. When Method.invoke gets an argument of the wrong type, it throws IllegalArgumentException itself. That exception is not an InvocationTargetException, so the catch around invoke does not see it. It escapes start, the JUnit test fails, main prints the trace and exits with 1, and no later call runs. A primitive parameter with no word left gets null, which invoke rejects the same way. A Promise parameter gets null. If the method then calls resolve or reject, it throws a NullPointerException, and the driver reports that as "threw java.lang.NullPointerException". That says nothing useful about what the module answered.

Take a method declared as (String label, int count, Promise p), called with the words "a" and "5". Under the present lines the values are "a", "5" and null. Invoke refuses "5" for an int, and the run ends there. Under the new lines the values are "a", the Integer 5 and a promise object. If the method resolves with true, the output reads "Module.method resolve [true]". Now take a call with a Promise parameter and no words, such as a hypothetical VpnCheck.isVpnActive(Promise). Today that prints a NullPointerException. With the change it prints whatever the module settles the promise with.

I move the parameter filling out of start into a helper, fill. It takes the call's words and the parameter types and returns the value array. The loop body is becoming too long to read inline, and the conversion rules deserve their own documented place. The old comment about next and the four-String example moves with the logic and gains the primitive case. Callback handling stays exactly as it was: same lambda, same output format.

Converting a word goes through a second helper, read. To keep every case that works today working, the first check is type.isAssignableFrom(String.class). String, CharSequence and Object parameters therefore still get the word unchanged. After that come int, long, double and float, in both primitive and boxed form, parsed with the valueOf methods. A boolean is accepted only for the exact words "true" and "false". Boolean.parseBoolean would silently turn a typo into false, and for a replay tool a loud refusal is better. Any other type, such as ReadableMap or ReadableArray, gets an IllegalArgumentException whose message reads cannot read "word" as TypeName. Parsing those would need a JSON-like syntax on the command line, and that is a separate feature.

Unreadable words surface as an IllegalArgumentException thrown from fill. start catches it around the fill call only, prints "Module.method: " followed by the message, and continues with the next call. I keep this catch away from the one around invoke on purpose. The existing comment there says that only exceptions thrown by the method itself are printed, and that remains true. A call whose words cannot be read is never invoked at all, so the looper idle and the activity check are skipped for it, which is correct because nothing ran. The NumberFormatException from valueOf is caught inside read and rethrown with the readable message. Callers of read therefore see only one exception type.

When the words run out, a primitive parameter now gets its zero value instead of null. I take that value from java.lang.reflect.Array: Array.get on a fresh one-element array of the primitive type gives 0, 0L, 0.0, false or '\0' without a hand-written table. Boxed and reference parameters still stay null when words run out, so a method with four String parameters given two words still gets two nulls, as before.

For Promise I considered an anonymous class. The Promise interface has gained and lost reject overloads across React Native versions, and some of them have been deprecated or made default, so an anonymous implementation would tie the driver to one exact version. A java.lang.reflect.Proxy over Promise.class implements whatever methods the interface has. Every non-Object method prints the call name, the method name (resolve or one of the reject variants) and Arrays.toString of its arguments, then returns null. That is safe because all Promise methods are void. The proxy also has to answer the Object methods itself, or a module that logs or compares the promise would reach the print branch. equals compares identity, hashCode uses System.identityHashCode, and toString returns "promise of Module.method".

A few edge cases remain. A promise settled twice prints twice, which is what a replay tool should show. A promise settled later from the main looper prints during the idle that follows the invoke, because the proxy prints whenever it is called. Arrays.toString on a null argument array prints "null", which can only happen for a no-argument method. Promise has none today, but the proxy stays harmless if one appears. The proxy's class loader is Promise.class.getClassLoader(), which under Robolectric is the sandbox loader the module itself sees, so the cast in the module succeeds.

Double.valueOf accepts forms like "1e3" and "NaN". That is fine for an argument word. Words are still grouped exactly as before: a word matching the Module.method pattern starts a new call. A numeric word such as "5" never matches that pattern, so numbers cannot accidentally open a call.

Beyond the loop, the file header comment and the class Javadoc both describe arguments as strings and mention only Callback parameters. Both need to say that words are read as the parameter's type and that promises print how they are settled. The imports need Promise from the bridge package and Array and Proxy from java.lang.reflect.

A test of the driver should pin down several things. A String-only method behaves as before. An int parameter given "5" receives 5, and given "x" produces the cannot-read message while the next call still runs. A missing boolean arrives as false. A method that resolves its promise prints the resolve line, and one that rejects prints the reject method name with its code and message. Finally, the exit code should stay 0 for all of these. Today the type mismatch would turn it into 1.

@@ -2,7 +2,8 @@
  * Command-line driver that starts the app under Robolectric and replays native module calls named
  * in its arguments. main stores the arguments in a system property and runs start as a JUnit test
  * whose outcome becomes the exit code; start groups the words into calls, finds each @ReactMethod
- * by reflection, fills its parameters, invokes it, then runs the main looper's pending work before
+ * by reflection, fills its parameters by reading each word as the parameter's type (promises print
+ * how they are settled), invokes it, then runs the main looper's pending work before
  * looking for a started activity.
  */
 package dalrenex.ru;
@@ -21,10 +22,13 @@
 import com.facebook.react.ReactHost;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +43,10 @@
 
 /**
  * Starts the app under Robolectric from its manifest and plays the JavaScript side: each argument
- * of the form Module.method begins a call, the arguments after it are its strings, and a Callback
- * parameter prints what it is given. Started activities are opened and what they show is printed.
+ * of the form Module.method begins a call, the arguments after it are read as its parameters'
+ * types (strings, numbers and true or false), a Callback parameter prints what it is given and a
+ * Promise parameter prints how it is settled. Started activities are opened and what they show is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,19 +88,14 @@
                 System.out.println(call.get(0) + ": no such " + (module == null ? "module" : "method"));
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // next points at the first word after the name; each non-Callback parameter takes the
-            // next word as a String, and once the words run out the rest stay null, e.g. a method
-            // with four String parameters given two words gets two nulls.
-            int next = 1;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == Callback.class) {
-                    values[i] = (Callback) result -> System.out.println(
-                            call.get(0) + " -> " + Arrays.toString(result));
-                } else if (next < call.size()) {
-                    values[i] = call.get(next++);
-                }
+            Object[] values;
+            try {
+                values = fill(call, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                // A word that cannot be read as its parameter's type skips the call, which is
+                // never invoked.
+                System.out.println(call.get(0) + ": " + e.getMessage());
+                continue;
             }
             try {
                 method.invoke(module, values);
@@ -123,4 +124,71 @@
             }
         }
     }
+
+    /**
+     * Fills the parameters of one call. A Callback prints what it is given, a Promise prints how it
+     * is settled, and every other parameter takes the next word read as its type. next points at
+     * the first word after the name; once the words run out a primitive parameter gets its zero
+     * value and the rest stay null, e.g. a method with four String parameters given two words gets
+     * two nulls, and an int parameter given no word gets 0.
+     */
+    private static Object[] fill(List<String> call, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        int next = 1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Callback.class) {
+                values[i] = (Callback) result -> System.out.println(
+                        call.get(0) + " -> " + Arrays.toString(result));
+            } else if (types[i] == Promise.class) {
+                values[i] = promise(call.get(0));
+            } else if (next < call.size()) {
+                values[i] = read(call.get(next++), types[i]);
+            } else if (types[i].isPrimitive()) {
+                values[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return values;
+    }
+
+    /** Reads one word as the given type, or throws IllegalArgumentException saying why not. */
+    private static Object read(String word, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (word.equals("true") || word.equals("false"))) {
+                return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("cannot read \"" + word + "\" as " + type.getSimpleName());
+    }
+
+    /** A Promise that prints each resolve or reject it gets, with its arguments. */
+    private static Promise promise(String name) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "promise of " + name;
+                        }
+                    }
+                    System.out.println(name + " " + m.getName() + " " + Arrays.toString(args));
+                    return null;
+                });
+    }
 }
